A grid column can only be given a Width. When a column uses "auto" or a ratio such as "2*", its pixel width is worked out at layout time, and nothing stops it from collapsing to almost nothing or stretching across the whole grid. Column definitions should also accept a minimum and a maximum width in pixels, with the same "px" tolerance as Width. Layout code needs a simple way to keep a computed width inside those limits. Settings that only use Width must behave exactly as they do today.

Today the column definition knows one property. setPropertyValue stores the raw string for the "Width" key and silently ignores every other key. getPropertyValue returns that string for "Width" and throws OBAInvalidatePropertyException for any other tag. getWidth turns the stored value into a normalized string: null becomes "", the value is trimmed, and a trailing lowercase "px" is stripped. getWidthType then sorts that string into Fixed, Auto or Ratio, or returns null.

For grid layout this leaves a gap. Auto and Ratio columns get their pixel size from whatever space is left over, and the model has nowhere to say "at least this wide" or "never wider than this". A ratio column in a narrow grid can shrink until its text is unreadable, and an auto column in a wide grid can swallow the space. Right now a setting that carries a MinWidth or MaxWidth is dropped on write, and reading it back throws, so there is not even a way to store the intent.

I want two new properties, MinWidth and MaxWidth, handled like Width. They need their own tag constants next to PROPERTY_WIDTH, and their own raw string fields next to width. Those fields start as null, just as width does. setPropertyValue gets two more cases that store the value. getPropertyValue gets two more cases that return it. The fall-through behaviour stays: any other key is still ignored on write and still throws on read. The two comments that say "other than Width" have to be corrected, because they would be false otherwise. The class header comment says Width is the only supported property, so it needs rewriting too.

Storing the raw string is not enough on its own. The layout needs numbers. The normalization in getWidth already matches what a limit should accept: trim, strip a trailing "px", treat null as empty. I do not want a second copy of that chain, so I am moving it into a private static helper that takes the raw value as an Object. getWidth will call it with the result of getPropertyValue for Width. For getWidth this changes nothing: the same defaultIfNull, toString, trim and replaceAll("px$", "") run in the same order on the same input. The comment about lowercase "px" describes that chain, so it moves with it into the helper.

On top of the helper, getMinWidth and getMaxWidth share one private parser. It normalizes the raw value and accepts it only if NumberUtils.isCreatable says it is a number. Then it converts it with NumberUtils.createNumber(...).floatValue(). I use createNumber rather than NumberUtils.toFloat because isCreatable also accepts forms such as hexadecimal, and toFloat would quietly turn those into 0. createNumber handles them consistently with the check that just passed. The getters return a boxed Float, and null means "no limit". That fits an unset property, an empty string, "auto", "2*", or anything else that is not a plain number. Those values make sense for Width but not as a bound.

Negative, NaN and infinite results also give null. A negative minimum would never constrain anything. A negative maximum would force every column to a negative width. An infinite bound from something like "1e999" is not a meaningful pixel limit. Treating all of these as absent is safer than passing them on to arithmetic in the layout.

The layout also needs one obvious way to apply the limits, so I am adding clampWidth(float). It takes a computed pixel width and returns it bounded by the two limits. The order matters when a setting is inconsistent, with MinWidth larger than MaxWidth. I apply the maximum first and the minimum last, so the minimum wins. A column then never ends up narrower than its declared floor, which is the more visible failure of the two. I will state that rule in the method's comment so nobody has to read the body to learn it.

I considered folding the limits into getWidthType or into getWidth, for example by returning a clamped fixed width. That would change what getWidth and getWidthType return for existing callers. The layout code uses getWidth to decide between ratio and pixels, and compares getWidthType against Ratio and Fixed. Those results must stay exactly as they are. Separate getters plus a clamp helper leave that contract alone. The layout can then opt in at the point where it has an actual computed number.

I also considered parsing the limits once inside setPropertyValue and storing floats. But getPropertyValue must give back what was set, just as it does for Width, and storing the raw string keeps the three properties symmetric. Parsing on read costs a trim and a regex per call, which is negligible for column definitions.

getWidth already calls getPropertyValue without declaring OBAPropertyException, so the new getters can do the same. Their signatures stay free of throws clauses, which keeps them easy to call from layout code. The parser only ever passes the two known tags, so the throwing branch cannot be reached from it.

Here is a concrete case. With MinWidth set to " 80px ", the current code ignores the set call, and getPropertyValue("MinWidth") throws OBAInvalidatePropertyException. With the new lines, getPropertyValue returns " 80px ", getMinWidth returns 80.0, and clampWidth(50f) returns 80.0. A second case: MaxWidth "200" with MinWidth unset. clampWidth(320f) returns 200.0, clampWidth(120f) returns 120.0 unchanged, and getMinWidth returns null. If MinWidth is "auto", getMinWidth returns null and clampWidth ignores it.

A caller will notice a few things. getPropertyValue no longer throws for "MinWidth" and "MaxWidth" and returns the stored string or null. setPropertyValue now keeps those two keys instead of dropping them. There are three new public methods. Nothing changes for Width, for other tags, or for getWidthType. The constructor is untouched, and so is how the setting is registered in the window manager.

Tests should pin down several things. getWidth gives identical results before and after the helper extraction, for null, " 120px " and "120PX". MinWidth and MaxWidth round-trip through setPropertyValue and getPropertyValue. Unknown tags still throw on read. getMinWidth parses "80", " 80px " and "12.5", and returns null for "", "auto", "2*", "-5" and "80PX". clampWidth leaves a width alone when no limits are set, applies each limit on its own, and lets the minimum win when MinWidth is greater than MaxWidth.

@@ -1,10 +1,11 @@
 /*
  * Represents one column definition of a grid, built from a JSON setting. The constructor reads
- * ObjID and registers the object in its window manager's item map under that id. Width is the only
- * supported property: setPropertyValue stores it, getPropertyValue returns it, other tags throw on
- * read and are ignored on write. bindEvents turns the setting's Events array into ObaEvent objects
- * keyed by event id. getWidth normalizes the stored width, and getWidthType classifies it as
- * fixed, auto or ratio.
+ * ObjID and registers the object in its window manager's item map under that id. Width, MinWidth
+ * and MaxWidth are the supported properties: setPropertyValue stores them, getPropertyValue
+ * returns them, other tags throw on read and are ignored on write. bindEvents turns the setting's
+ * Events array into ObaEvent objects keyed by event id. getWidth normalizes the stored width, and
+ * getWidthType classifies it as fixed, auto or ratio. getMinWidth and getMaxWidth parse the limits
+ * as pixel numbers, and clampWidth keeps a computed width between them.
  */
 package com.ixvenex.obacon.gird;
 
@@ -42,11 +43,23 @@
 
     private static final String PROPERTY_WIDTH = "Width";
     private static final String PROPERTY_OBJID = "ObjID";
+    private static final String PROPERTY_MIN_WIDTH = "MinWidth";
+    private static final String PROPERTY_MAX_WIDTH = "MaxWidth";
 
     /**
      * Raw string as given to setPropertyValue; null until Width is set.
      */
     private String width;
+
+    /**
+     * Raw string as given to setPropertyValue; null until MinWidth is set.
+     */
+    private String minWidth;
+
+    /**
+     * Raw string as given to setPropertyValue; null until MaxWidth is set.
+     */
+    private String maxWidth;
 
     public ColDefinition(OBAWindow window, JSONObject setting) throws JSONException, OBAPropertyException {
 
@@ -90,10 +103,14 @@
         {
             case PROPERTY_WIDTH:
                 return this.width;
-        }
-
-        // Any tag other than Width ends here, so reading an unknown property fails instead of
-        // returning null.
+            case PROPERTY_MIN_WIDTH:
+                return this.minWidth;
+            case PROPERTY_MAX_WIDTH:
+                return this.maxWidth;
+        }
+
+        // Any tag other than Width, MinWidth and MaxWidth ends here, so reading an unknown
+        // property fails instead of returning null.
         throw new OBAInvalidatePropertyException(this, tag);
     }
 
@@ -103,9 +120,16 @@
     public void setPropertyValue(String key, String value) throws OBAPropertyException {
         switch(key)
         {
-            // Keys other than Width fall through the switch and are silently ignored.
+            // Keys other than Width, MinWidth and MaxWidth fall through the switch and are
+            // silently ignored.
             case PROPERTY_WIDTH:
                 this.width=value;
+                break;
+            case PROPERTY_MIN_WIDTH:
+                this.minWidth=value;
+                break;
+            case PROPERTY_MAX_WIDTH:
+                this.maxWidth=value;
                 break;
         }
     }
@@ -175,10 +199,17 @@
      * 获取宽度的值，去掉首尾空格及末尾的px。
      */
     public String getWidth() {
+        return normalizeLength(this.getPropertyValue(PROPERTY_WIDTH));
+    }
+
+    /**
+     * Normalizes a raw length value the same way for Width, MinWidth and MaxWidth.
+     */
+    private static String normalizeLength(Object value) {
         // Null becomes "", and only a lowercase "px" at the very end is removed after trimming: "
         // 120px " gives "120", but "120PX" stays "120PX".
         return ObjectUtils
-                .defaultIfNull(this.getPropertyValue(PROPERTY_WIDTH), "")
+                .defaultIfNull(value, "")
                 .toString()
                 .trim()
                 .replaceAll("px$", "");
@@ -203,6 +234,54 @@
     }
 
     /**
+     * Minimum column width in pixels, or null when MinWidth is unset or not a usable number.
+     */
+    public Float getMinWidth() {
+        return this.getWidthLimit(PROPERTY_MIN_WIDTH);
+    }
+
+    /**
+     * Maximum column width in pixels, or null when MaxWidth is unset or not a usable number.
+     */
+    public Float getMaxWidth() {
+        return this.getWidthLimit(PROPERTY_MAX_WIDTH);
+    }
+
+    /**
+     * Keeps a computed pixel width between MinWidth and MaxWidth. A missing limit is not applied;
+     * when MinWidth is greater than MaxWidth the minimum wins.
+     */
+    public float clampWidth(float width) {
+        Float min = this.getMinWidth();
+        Float max = this.getMaxWidth();
+        float result = width;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a width limit from its normalized value.
+     */
+    private Float getWidthLimit(String tag) {
+        String value = normalizeLength(this.getPropertyValue(tag));
+        // Only plain numbers count as limits: "", "auto" or "2*" give null.
+        if (!NumberUtils.isCreatable(value)) {
+            return null;
+        }
+        float limit = NumberUtils.createNumber(value).floatValue();
+        // Negative, NaN or infinite limits are treated as absent.
+        if (limit < 0 || Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
      * Column width kinds returned by getWidthType.
      */
     public enum WidthTypeEnum {
